When a city row receives a forecast value of the wrong type, it fails with a bare cast error. The error does not say which tab was being filled, or which forecast entry was wrong. Since every tab goes through the same code, such a failure is hard to trace. The error should name the tab, the offending entry and the type that arrived. Valid, null and short forecasts must behave as they do now.

`invoke` receives `Any?` and casts it straight to `ArrayList<Forecast15DayBean>?`. At run time that cast checks only the `ArrayList` part, because the element type is erased. There are therefore two ways to fail. A value that is no `ArrayList` fails in `invoke`, and a list holding the wrong elements passes `invoke` and fails later in `update`, where the result of `getOrNull` is used as a `Forecast15DayBean`. Both end in a `ClassCastException` whose text comes from the runtime and mentions only the two classes, although `tabPosition` is at hand in both places and the index is at hand in `update`.

I want each failure to be reported where its context is known. `invoke` can check for `ArrayList<*>` and put `tabPosition` and the actual class in the message. For the elements, I let `update` take an `ArrayList<*>`, so the signature no longer promises something that nobody has verified, and a small helper, `dayAt`, reads one entry and checks it. Checking every element up front in `invoke` would be simpler to describe, but it would reject lists that work today because their bad entry is at an index this tab never reads.

I keep `ClassCastException` as the type, so any code that catches it still does. I also considered accepting any `List`, since `update` only needs indexed reads here. That would turn a failure into a success, which is a different decision from making the failure readable, so I leave it out.

Two inputs show the difference. With `tabPosition` 0 and a value built by `listOf(a, b)`, the class is `java.util.Arrays$ArrayList`, and today's error complains that this cannot be cast to `java.util.ArrayList`, which is easy to misread. The new message is "Forecast for tab 0 must be a java.util.ArrayList, but was java.util.Arrays$ArrayList". With `tabPosition` 2 and an `ArrayList` whose index 3 holds a `String`, today's error names `String` and the bean class but no position. The new one begins "Forecast entry 3 for tab 2 must be a", followed by the full name of the bean class, and ends with "but was java.lang.String".

The quiet cases have to stay quiet. A null value still reaches `update` and returns there. A missing or null entry makes `dayAt` return null, so the `?: return` after each read works as before, and the next day is still read before the previous one. The class is constructed per tab and invoked with a list of days, and a proper `ArrayList` of beans passes through unchanged. Tests should pin down both messages, including the tab and index, and the exception type. They should also confirm that a null value, a list that is too short, and a list whose only bad entry is at an unread index do not throw.

@@ -25,11 +25,32 @@
 ): ValueCallback {
     /**
      * Always returns Unit, because update returns nothing; a null value reaches update and ends
-     * there at once.
+     * there at once. Any other value that is not an ArrayList throws a ClassCastException that
+     * names the tab and the type that arrived.
      */
-    override fun invoke(value: Any?): Any? = update(value as ArrayList<Forecast15DayBean>?)
+    override fun invoke(value: Any?): Any? {
+        if (value != null && value !is ArrayList<*>) {
+            throw ClassCastException(
+                "Forecast for tab $tabPosition must be a java.util.ArrayList, but was ${value.javaClass.name}"
+            )
+        }
+        return update(value as ArrayList<*>?)
+    }
 
-    private fun update(data: ArrayList<Forecast15DayBean>?) {
+    /**
+     * Returns the entry at index, or null when the list has none there. The cast in invoke cannot
+     * check the element type, so an entry of another type is reported here with its index.
+     */
+    private fun dayAt(data: ArrayList<*>, index: Int): Forecast15DayBean? {
+        val day = data.getOrNull(index) ?: return null
+        return day as? Forecast15DayBean
+            ?: throw ClassCastException(
+                "Forecast entry $index for tab $tabPosition must be a " +
+                    "${Forecast15DayBean::class.java.name}, but was ${day.javaClass.name}"
+            )
+    }
+
+    private fun update(data: ArrayList<*>?) {
         // A null list leaves every view in the row unchanged.
         if (data == null) {
             return
@@ -37,9 +58,9 @@
         // With tabPosition 0, nextData is index 1 and previousData is index 0, the tab's own
         // entry; a list shorter than tabPosition + 2 returns before any view is touched.
         val nextTabPosition = tabPosition + 1
-        val nextData = data.getOrNull(nextTabPosition)
+        val nextData = dayAt(data, nextTabPosition)
             ?: return
-        val previousData = data.getOrNull(nextTabPosition - 1)
+        val previousData = dayAt(data, nextTabPosition - 1)
             ?: return
         WeatherIconLoader.loadIcon(
             holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon),
